The secure stuff card leaves out any gallery image that has no stored thumbnail, so the newest photos can be missing and the grid can come up short or empty. Show those images too, in newest-first order, without loading full-size pictures into small cells.

The gallery loop walks images by `DATE_ADDED` descending and adds an entry only when `retrieveThumbnailUriFromId` returns something. An image without a stored thumbnail is passed over and does not count towards `howMuch`. A freshly taken photo is probably the likeliest to lack a thumbnail, so the card tends to drop exactly the images it should lead with. If no image has one, this retriever contributes nothing even when the gallery is full.

I want every image row to yield an entry: the stored thumbnail when there is one, otherwise the image's own content URI, built from `baseUri` and the id already in hand. The projection also asks for `DATA`, so the raw file path is a possible substitute, but a content URI carries its scheme and is a form Picasso accepts as a string. I also considered collecting thumbnails first and topping up afterwards, but that would put older images ahead of newer ones. Falling back in place keeps the query's order.

Suppose `howMuch` is 2 and the rows are ids 12, 11 and 10, with only 10 having a thumbnail. Today the result is a single entry, the thumbnail path of 10. With the fallback it is `content://media/external/images/media/12` followed by `content://media/external/images/media/11`, and 10 is no longer reached. That is a visible difference: an older image with a thumbnail can give way to a newer one without. If all three have thumbnails, the result is the paths of 12 and 11 both before and after.

A content URI refers to the whole picture, and `getView` currently loads with no target size, so the fallback alone could decode large bitmaps for small cells. Adding `fit()` with `centerCrop()` sizes the request to the cell and matches the view's existing `CENTER_CROP` scale type; `fit()` on its own could distort the picture. The request then waits until the cell has been laid out, which still has to be checked on a device for new and reused cells. A test should pin down the mixed case above, the all-thumbnails case, and that no more than `howMuch` entries come back.

@@ -3,7 +3,8 @@
  * thumbnails and opens the selective upload screen when tapped. The constructor builds a cached
  * Observable that, on an IO thread, asks each thumbnail retriever in turn for the number of paths
  * still needed: first the gallery plugin's excluded metadata table, then the MediaStore thumbnail
- * tables. Each bind collects that stream into a list on the main thread and gives it to a
+ * tables, falling back to an image's own content URI when it has no thumbnail. Each bind
+ * collects that stream into a list on the main thread and gives it to a
  * BaseAdapter, which loads each path into a square image view with Picasso. The view type map has
  * one entry, tying the string key to view type 941, which is the type of the only item.
  */
@@ -201,19 +202,20 @@
             String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Images newest first by DATE_ADDED; only the id is read, and each id is then resolved
-            // to its thumbnail path.
+            // to its thumbnail path, or to the image's own content URI when it has no thumbnail.
             Cursor cursor = context.getContentResolver().query(baseUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor==null) {
                 return uris;
             }
-            // Stops once howMuch paths are collected; images without a thumbnail row are skipped
-            // and not counted, so more than howMuch rows may be read.
+            // Stops once howMuch entries are collected; every image yields one, so the newest
+            // images are returned whether or not they have a thumbnail row.
             while (cursor.moveToNext() && uris.size()<howMuch) {
                 Integer id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 String uri = retrieveThumbnailUriFromId(context, String.valueOf(id));
-                if (uri!=null){
-                    uris.add(uri);
+                if (uri==null){
+                    uri = Uri.withAppendedPath(baseUri, String.valueOf(id)).toString();
                 }
+                uris.add(uri);
             }
             cursor.close();
             return uris;
@@ -308,8 +310,13 @@
             } else {
                 result = (ImageView) view;
             }
-            // Loads the path into the view, whether it is new or reused.
-            Picasso.with(viewGroup.getContext()).load(uris.get(position)).into(result);
+            // Loads the path or content URI into the view, whether it is new or reused. The request
+            // is sized to the cell, because a content URI refers to the full-size image.
+            Picasso.with(viewGroup.getContext())
+                    .load(uris.get(position))
+                    .fit()
+                    .centerCrop()
+                    .into(result);
             return result;
         }
     }
